The scheduling screen contract lets a route's stops be added, replaced as a whole or cut to a sub-list, but offers no way to change their order. A user who wants to visit the third stop first, or drive the same route home, has to have the list rebuilt by hand in each caller. Let one stop be moved to another position and let the whole route be reversed, with the result shown on the screen. Callers should be able to ask beforehand whether a move is possible. Impossible moves change nothing and say so, the caller's own list stays untouched, and existing implementations keep compiling.

The contract treats a route as a plain List of ScheduledRouteDestination. It has setDestinations, which takes a whole list, and subList, which takes a list and two indexes. The header comment sums up the rest: destinations can be added, built from a name and coordinates or from an Intent, or cut to a sub-list. None of these expresses a change of order, although order is what makes a list of stops a route.

A caller can get there today only by copying the list, shuffling the copy and passing it to setDestinations. That is short code, but it is easy to get subtly wrong. The destination index means one thing before the stop is taken out and another after it, and a caller that forgets the copy changes a list the screen may still be holding. I want that arithmetic settled once, next to the methods it belongs with.

Two operations cover the need. Moving one stop serves drag handles and up and down controls, and reversing serves the trip back. Reversing could be expressed as a series of moves, but each would push an intermediate order to the screen, so it deserves its own method that hands over one finished list.

The main constraint is that this is an interface, so a new abstract method would break every class that implements it. I therefore write the new members as default methods that rely only on setDestinations and on each other. An implementer gets them for free and can still override them. This needs Java 8 language support in the build, which an Android project using the androidx lifecycle library probably has, but it is worth confirming before merging. An existing implementer with a method of the same name and parameters but a different return type would also clash; I think that unlikely.

I considered composing the result from subList, since it is already in the contract. I decide against it because nothing in its signature says whether it returns a view or a copy, and joining pieces of a possible view while altering the source is fragile. An ArrayList copy from the standard library has no such ambiguity, and it costs two imports.

The meaning of the second index needs to be explicit. I take toIndex as the position the stop has in the finished list. For stops A, B, C, D, moving from 0 to 2 gives B, C, A, D: the copy loses A and becomes B, C, D, and A goes back in at index 2. Swapping the two positions would give C, B, A, D instead, which puts C ahead of B although the user only touched A. With the present contract, the closest a caller gets is passing an order it has worked out itself to setDestinations.

The check for a possible move goes beside isValidLocation, because that is where the contract keeps its yes or no questions. It requires both indexes to be at least zero and below the list size, and it also requires them to differ. With four stops, 3 to 0 is possible, while 0 to 4, -1 to 2 and 2 to 2 are not. Treating an equal pair as no move means a stop dropped back where it started does not cause a needless refresh.

The moving method asks that question first and returns false without calling setDestinations when the answer is no. I prefer this to an exception because a drag can easily end outside the list, and that is ordinary input on a screen. A boolean result also lets the caller decide whether to animate or to put the row back.

The step that only computes the new order stays available separately, next to subList, since a caller may want to preview an order before committing to it. It is stricter on purpose: an index outside the list surfaces as the IndexOutOfBoundsException that ArrayList raises, because there is no refusal to report when the return value is a list. Equal indexes inside the list simply yield a copy in the same order. The comment above it states this difference so that nobody assumes it refuses quietly.

Reversing follows the same pattern as moving. With fewer than two stops there is nothing to turn round, so it returns false and leaves the screen alone. For A, B, C it passes C, B, A to setDestinations and returns true. In both operations the list handed in keeps its order, which also matters if an implementation of setDestinations clears its own list before filling it from the argument: a separate copy survives that.

One thing these methods do not attempt is recalculating times. If individual stops carry arrival or departure times, those values travel with the stop and may no longer suit the new order. Whether setDestinations refreshes anything of that kind is up to each implementation and still has to be checked. I would rather leave that decision there than guess at it in the contract.

A test can use a small implementation that records what setDestinations receives. It should pin the forward move from 0 to 2, the backward move from 3 to 0, and the refused cases with an index of -1, an index equal to the size and an equal pair, asserting that nothing is recorded for those. It should also cover reversal of zero, one and three stops, and confirm after each operation that the input list is unchanged. The header comment has to mention moves and reordering as well, or its account of the contract becomes incomplete.

@@ -1,9 +1,11 @@
 /*
  * Contract for a departure and arrival scheduling screen. Setters take date and time parts, the
- * isValid* methods check attributes and locations, the format* methods build display text, and raw
- * LiveData getters expose arrival, departure and error state. Destinations can be added, built
- * from a name and coordinates or from an Intent, or cut to a sub-list. ScheduledRouteDefaults
- * holds the static helper that fills in omitted optional arguments for addDestination.
+ * isValid* methods check attributes, locations and moves, the format* methods build display text,
+ * and raw LiveData getters expose arrival, departure and error state. Destinations can be added,
+ * built from a name and coordinates or from an Intent, cut to a sub-list, or reordered: one stop
+ * moved, or the whole route reversed for the way back. Reordering works on copies and hands the
+ * result to setDestinations. ScheduledRouteDefaults holds the static helper that fills in omitted
+ * optional arguments for addDestination.
  */
 package app.charger;
 
@@ -13,6 +15,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.valmedex.service.nci.srpinhouse.model.DepartureArrivalAttributes;
@@ -42,6 +46,17 @@
 
     boolean isValidLocation(String locationName,double latitude, double longitude);
 
+    /**
+     * Tells whether the stop at fromIndex can be moved to toIndex. Both must be positions in the
+     * list, and moving a stop to where it already is does not count as a move.
+     */
+    default boolean isValidMove(List<ScheduledRouteDestination> destinations, int fromIndex, int toIndex) {
+        int size = destinations.size();
+        return fromIndex >= 0 && fromIndex < size
+                && toIndex >= 0 && toIndex < size
+                && fromIndex != toIndex;
+    }
+
     void updateDeparture(DepartureArrivalAttributes attributes);
 
     /**
@@ -67,6 +82,18 @@
     void setArrivalSchedule(int year, int month, int day, String dateString);
 
     void setDestinations(List<ScheduledRouteDestination> destinations);
+
+    /**
+     * Moves one stop and passes the new order to setDestinations. The given list is not changed.
+     * Returns false, without calling setDestinations, when isValidMove rejects the move.
+     */
+    default boolean moveDestination(List<ScheduledRouteDestination> destinations, int fromIndex, int toIndex) {
+        if (!isValidMove(destinations, fromIndex, toIndex)) {
+            return false;
+        }
+        setDestinations(movedList(destinations, fromIndex, toIndex));
+        return true;
+    }
 
     void setScheduleTime(int year, int month, int day, String dateString);
 
@@ -105,10 +132,41 @@
                                             int fromIndex,
                                             int toIndex);
 
+    /**
+     * Returns a copy of the list in which the stop at fromIndex stands at toIndex, the other stops
+     * keeping their relative order. toIndex is the position in the returned list. Nothing is
+     * shown on the screen, so this also serves to preview an order.
+     *
+     * Unlike moveDestination, an index outside the list throws IndexOutOfBoundsException.
+     */
+    default List<ScheduledRouteDestination> movedList(List<ScheduledRouteDestination> destinations,
+                                                      int fromIndex,
+                                                      int toIndex) {
+        List<ScheduledRouteDestination> moved = new ArrayList<>(destinations);
+        ScheduledRouteDestination stop = moved.remove(fromIndex);
+        moved.add(toIndex, stop);
+        return moved;
+    }
+
     ScheduledRouteDestination buildDestination(List<ScheduledRouteDestination> destinations,
                                                String name,
                                                double latitude,
                                                double longitude);
 
     ScheduledRouteDestination buildDestinationFromIntent(Intent data, List<ScheduledRouteDestination> destinations);
+
+    /**
+     * Turns the route round for the way back and passes the new order to setDestinations. The
+     * given list is not changed. Returns false, without calling setDestinations, when there are
+     * fewer than two stops.
+     */
+    default boolean reverseDestinations(List<ScheduledRouteDestination> destinations) {
+        if (destinations.size() < 2) {
+            return false;
+        }
+        List<ScheduledRouteDestination> reversed = new ArrayList<>(destinations);
+        Collections.reverse(reversed);
+        setDestinations(reversed);
+        return true;
+    }
 }
